The trigger card binding can only be obtained by inflating the layout again. When the card's views are already in the parent, say because they were declared directly or were inflated earlier, there is no way to get typed access to them. Calling inflate a second time merges a duplicate set of children and then binds whichever copies the lookup meets first. We want a supported way to bind views that are already in place, with the same id checks, the same error message and the same handling of the progress part. Inflating must keep working exactly as it does today.

Today the binding has one entry point. inflate merges layout/trigger_card into the given ViewGroup and then searches that same parent for six ids. The ids are mainContainer, progress, title, body, image and cta. It breaks out of the labelled block at the first miss and throws a NullPointerException naming that resource. If every lookup succeeds, it wraps the progress view with MultiLayoutBinding.bindProgress and builds the binding with the parent as its root. The header comment says outright that there is no separate bind.

That gap matters because the lookup and the inflation are welded together. TriggerCard calls inflate with itself as the parent, which is fine for a fresh card. Any code that already has the merged children, and only wants the typed fields back, has no entry point. The only option is to inflate again. Because this is a merge layout, a second inflate appends another full set of children to the same parent. findChildViewById then probably returns the first match in child order, which is the old set. The result is a binding to the original views plus a hidden second copy of every view sitting in the card.

So I want to split the method in two. inflate keeps its signature and its only special job, which is to attach the merge layout to the parent. It then hands the parent to a new static bind that takes a View root. bind holds everything the old method did after inflation: the labelled missingId block, the six lookups, the bindProgress call after all lookups have passed, and the exception built from the root's resources. Everything TriggerCard relies on stays as it is: the call `TriggerCardBinding.inflate(LayoutInflater.from(context), this)` compiles unchanged and returns the same binding over the same views.

I considered making bind take a ViewGroup, mirroring inflate. But nothing in the lookup needs a ViewGroup. findChildViewById accepts a View, getResources is a View method, and the constructor's root parameter is already a View. Taking View also matches the usual ViewBinding shape, where bind receives whatever root the caller has. Passing a ViewGroup still works, so inflate can forward its parent directly.

I also considered keeping the name parent inside the moved lookups so fewer lines change. I prefer rootView. In bind the argument is not necessarily something we inflated into; it is simply the root to search and the value getRoot will return. Using the same name as the field and the constructor parameter makes that obvious. It also stops a future reader from assuming that bind attaches anything.

The ordering guarantees must survive the move, and they do, since the block is moved rather than rewritten. The six lookups still run in the same order. The first missing one still decides which id is reported. bindProgress still runs only once all six have been found, so a missing later view still throws before the progress part is bound. The comment saying so stays true as written. The message text stays "Missing required view with ID: " followed by the full resource name. The only difference is that the resources now come from rootView, which for inflate is the same object as parent.

Two examples with values. Suppose a card's children are already present and a caller wants the binding. Today the only route is inflate(inflater, card). That leaves the card with two of each of the six views, and the fields point at the first copies. With the new lines, bind(card) adds nothing to the card. It finds mainContainer, progress, title, body, image and cta among the existing children and returns a binding whose getRoot is card. Now suppose a card layout lacks cta. Through inflate, the message is "Missing required view with ID: " followed by the full resource name of R.id.cta, both today and after the change. Through bind on a hierarchy without cta, the message is the same, because it is the same code path.

Edge cases follow from the moved code. If bind is handed a plain View that is not a ViewGroup, findChildViewById probably returns null for every id, since such a view has no children. The first lookup, mainContainer, then fails and the exception names that id. That is a clear failure rather than a silent one. If bind is handed a view whose subtree contains the ids at deeper levels, the lookup behaves exactly as it does for inflate today, because it is the same helper on the same kind of root. bind does not check whether the views came from this particular layout. Like inflate, it only checks that views with the expected ids and types exist.

Other parts of the file have to follow along. The header comment must stop claiming there is no separate bind. It should say that inflate merges and then delegates, and that bind does the finding and throwing. The rootView field's comment says it is set to the parent. That stays true for inflate but not for bind, so it should mention both routes. inflate's own comment about the parent being searched below should now say that the parent is handed to bind as the root. Each new static method gets a short Javadoc, in the style of the existing comments, saying what it expects of its argument.

The changes fall in seven places. They are the header comment, the rootView field comment, and the point where inflate ends and bind begins. The rest are the four stretches of the lookup block where parent becomes rootView: the mainContainer and progress lookups, the title and body lookups, the image and cta lookups, and the constructor call together with the missing-id message. No new import is needed, since View, NonNull and ViewBindings are already imported. The public fields, the private constructor and getRoot are untouched.

A test should pin down three things. Inflating a fresh parent still yields a binding whose getRoot is that parent, with every field non-null. Calling bind on a parent that already holds the merged views adds no children, so the parent's child count is the same before and after, and the fields are the very views already there. And bind on a hierarchy missing one id throws a NullPointerException whose message ends with that id's resource name, with the first missing id in lookup order winning when several are absent.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the trigger card's views: a main container, a progress part, title and
- * body texts, a FlexibleImage and a PrimaryPillButton. inflate merges the layout into parent,
- * finds every view there and throws for the first missing id; there is no separate bind. The
- * progress view is found as a plain View and handed to MultiLayoutBinding.bindProgress, and the
- * binding keeps that result rather than the view.
+ * body texts, a FlexibleImage and a PrimaryPillButton. inflate merges the layout into parent and
+ * hands parent to bind; bind finds every view under the root it is given and throws for the
+ * first missing id, so views that are already in place can be bound without inflating them a
+ * second time. The progress view is found as a plain View and handed to
+ * MultiLayoutBinding.bindProgress, and the binding keeps that result rather than the view.
  */
 package designbinding;
 
@@ -22,7 +23,8 @@
 /** Binding of layout/trigger_card (a merge layout inflated into its ConstraintLayout). */
 public final class TriggerCardBinding implements ViewBinding {
   /**
-   * Set to the parent, which holds the merged views.
+   * Set to the parent that inflate merged the views into, or to the root handed to bind; either
+   * way it holds the merged views.
    */
   @NonNull
   private final View rootView;
@@ -64,51 +66,64 @@
     return rootView;
   }
 
+  /**
+   * Merges layout/trigger_card into parent and binds the views it now holds. Each call adds a
+   * new set of children, so views that are already in parent should be bound with bind instead.
+   */
   @NonNull
   public static TriggerCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // A merge layout only inflates when attached, so parent both receives the views and is
-    // searched below.
+    // A merge layout only inflates when attached, so parent receives the views and is then
+    // handed to bind as the root to search.
     inflater.inflate(R.layout.trigger_card, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds the card's views that are already under rootView, without inflating anything. rootView
+   * becomes the binding's root, and the first missing id is reported by its resource name.
+   */
+  @NonNull
+  public static TriggerCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.mainContainer;
-      View mainContainer = ViewBindings.findChildViewById(parent, id);
+      View mainContainer = ViewBindings.findChildViewById(rootView, id);
       if (mainContainer == null) {
         break missingId;
       }
       id = R.id.progress;
       // Found as a plain View, since only bindProgress turns it into the value that is stored.
-      View progress = ViewBindings.findChildViewById(parent, id);
+      View progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
       id = R.id.title;
-      TypographyText title = ViewBindings.findChildViewById(parent, id);
+      TypographyText title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
       id = R.id.body;
-      TypographyText body = ViewBindings.findChildViewById(parent, id);
+      TypographyText body = ViewBindings.findChildViewById(rootView, id);
       if (body == null) {
         break missingId;
       }
       id = R.id.image;
-      FlexibleImage image = ViewBindings.findChildViewById(parent, id);
+      FlexibleImage image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
       id = R.id.cta;
-      PrimaryPillButton cta = ViewBindings.findChildViewById(parent, id);
+      PrimaryPillButton cta = ViewBindings.findChildViewById(rootView, id);
       if (cta == null) {
         break missingId;
       }
       // bindProgress runs only after all six lookups have passed, so a missing later view throws
       // before the progress part is bound.
-      return new TriggerCardBinding(parent, mainContainer, MultiLayoutBinding.bindProgress(progress), title,
+      return new TriggerCardBinding(rootView, mainContainer, MultiLayoutBinding.bindProgress(progress), title,
           body, image, cta);
     }
     // For example, a card layout without cta reports the full resource name of R.id.cta.
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
